Every finder in this class repeats the same connection handling: obtain a connection wrapper, call the dao, close the wrapper in finally. Only the dao call differs among the seven copies, so any correction to how connections are released has to be made seven times, and one missed copy would leak connections. Please have that handling live in one place, so that each finder states only the query it runs. Signatures, results, exceptions and the moment at which the connection is obtained and closed must stay exactly as they are for callers.

There are seven finders here, findById and six overloads of find, and they all have the same body. Each asks dataSourceWrapper for a connection wrapper, enters a try, makes one dao call with the wrapper as first argument, returns the result, and closes the wrapper in finally. The only parts that vary are the dao method, its remaining arguments and the type of the result, which is an AaccSubcuenta, an array of them, or a ResultList.

The cost of this is in maintenance rather than in present behaviour. The rule that matters, that the wrapper is obtained before the try and released exactly once afterwards, is the real content of this class, yet it is spelled out seven times. The comment explaining why the connection is requested outside the try sits in findById only, so somebody reading one of the find overloads does not get the explanation. A change to the release logic would need seven identical changes, and nothing would point out a copy that was overlooked.

I want one private method, withConnection, that owns the sequence, and a small private interface, DaoCall, that describes the part that varies. The method is generic in its result type, so the same code serves the single record, the arrays and the ResultList without casts. Each finder then becomes a single return statement that passes its dao call as a lambda. The existing findById body is the natural one to turn into the shared method, because it already carries the comment about the position of the connection request.

DaoCall has to be an interface of its own rather than java.util.function.Function. The finders declare throws Exception, and the dao methods probably do as well; a Function body could not let a checked exception through without wrapping it. Wrapping would change what callers catch. With run declared as throws Exception, whatever the dao throws travels through withConnection and out of the finder untouched.

The other way the code suggests is to delegate among the overloads, so that find() calls the widest form with null for the filters, the ordering and the paging. I reject that because the return types do not match, since the unpaged forms give arrays and the paged ones give a ResultList. It would also rely on the dao treating a null qaList or limit the same as the shorter overload does, which I would have to check and have no reason to assume. Keeping one dao call per finder, each of the same shape as today, avoids the question.

The smaller step of returning the dao result directly and dropping the local r would tidy a few lines but leave all seven copies of the try and finally in place. It does not address the problem by itself. Within the shared method, though, returning the result of daoCall.run directly is the simplest form, and it behaves the same, because the value is computed before finally runs in either case.

Take find with offSet 0 and limit 25. Under the present lines it obtains one wrapper, calls dao.find with that wrapper, 0 and 25, closes the wrapper and hands back the ResultList. Under the new lines the finder builds a lambda holding 0 and 25, withConnection obtains one wrapper and passes it to the lambda, and the lambda makes the same call with the same wrapper, 0 and 25. The ResultList comes back after the close, as before.

Now take findById with the key "A1" where the dao throws. At present the wrapper has been obtained, the call fails inside the try, finally runs and the exception leaves the method. In the new form the same failure occurs inside run, which is called within the try of withConnection, so finally runs and the same exception object leaves through findById. If the dao returns null instead, null is passed straight back. If the connection request itself fails, that still happens ahead of the try, so no close is attempted.

One detail decides between a lambda and a method reference. A reference such as this.dao::find would evaluate this.dao when the argument is built, before any connection is requested. With the dao not yet set, the NullPointerException would then come before the connection request instead of after it. In the lambda, this.dao is read only when run is called, so the order matches the present bodies, where the wrapper is requested first and the dao field is touched second. I therefore use lambdas throughout, even for find() where the reference would be shorter.

The parameters captured by the lambdas are never reassigned in the finders, so they are effectively final and need no modifier; the signatures stay as they stand. Lambdas do require Java 8 or later as the source level, and I still have to check that the build is set to that. With anonymous classes the sharing would work too, but each finder would be about as long as it is now, which defeats the purpose.

Both new members are private, so subclasses and callers gain nothing to depend on and nothing they use today disappears. The return types, the parameter order and the throws Exception clauses are unchanged. The one trace a caller could find is in a stack trace, where a failing query shows extra frames for withConnection and the lambda. I do not expect any code to rely on that.

A test can use a stub data source wrapper and a stub dao, provided those types can be stubbed, which has to be checked. For each of the seven finders it should pin down that exactly one wrapper is requested, that the dao method of the matching shape receives that wrapper and the caller's arguments in order, and that the result is the very object the dao returned. It should also cover a throwing dao, expecting the same exception and one close, and a failing connection request, expecting that the dao is never called.

@@ -51,14 +51,30 @@
 			String keyString)
 			throws Exception
 	{
+		return this.withConnection(connectionWrapper -> this.dao.findById(connectionWrapper, keyString));
+	}
+
+	/**
+	 * The one dao call of a finder, run on the connection wrapper handed to it.
+	 */
+	private interface DaoCall<T>
+	{
+		T run(ConnectionWrapper connectionWrapper) throws Exception;
+	}
+
+	/**
+	 * Connection handling shared by all finders: one connection wrapper per call, closed in finally.
+	 */
+	private <T> T withConnection(
+			DaoCall<T> daoCall)
+			throws Exception
+	{
 		// Sits before the try, so if no connection can be obtained, the exception propagates and
 		// no close is attempted.
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
 		try
 		{
-			AaccSubcuenta r = this.dao.findById(connectionWrapper, keyString);
-
-			return r;
+			return daoCall.run(connectionWrapper);
 		}
 		finally
 		{
@@ -75,34 +91,14 @@
 	public AaccSubcuenta[] find()
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			AaccSubcuenta[] r = this.dao.find(connectionWrapper);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper));
 	}
 
 	public AaccSubcuenta[] find(
 			MapperQueryOrderArg[] qoaList)
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			AaccSubcuenta[] r = this.dao.find(connectionWrapper, qoaList);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, qoaList));
 	}
 
 	public AaccSubcuenta[] find(
@@ -110,17 +106,7 @@
 			MapperQueryOrderArg[] qoaList)
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			AaccSubcuenta[] r = this.dao.find(connectionWrapper, qaList, qoaList);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, qaList, qoaList));
 	}
 
 	public ResultList find(
@@ -128,17 +114,7 @@
 			Integer limit)
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, offSet, limit));
 	}
 
 	/**
@@ -151,17 +127,7 @@
 			Integer limit)
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			ResultList r = this.dao.find(connectionWrapper, qoaList, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, qoaList, offSet, limit));
 	}
 
 	public ResultList find(
@@ -171,17 +137,7 @@
 			Integer limit)
 			throws Exception
 	{
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try
-		{
-			ResultList r = this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit);
-
-			return r;
-		}
-		finally
-		{
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, qaList, qoaList, offSet, limit));
 	}
 
 }
